The transaction detail screen crams everything into two long methods. The success callback nests a type check, a result check and four blocks of view formatting inside one another, and the amount sign is chosen by an if/else that repeats the same text building in both branches. The request setup sits mixed in with the title and back-button wiring. This makes it hard to see what the screen shows for a record, and hard to change one field's formatting alone. Please untangle it into smaller steps. Every displayed text, the request sent, and the toast behaviour must stay exactly as they are now.

Today `initdata` does two unrelated jobs. It reads the `id` extra, builds a map with `service` set to `trade_recod_byid` and `trid` set to `id+""`, posts it through `persenterimpl.posthttp` and opens the progress dialog. After that it sets the title text to 交易详情 and wires the back button to `finish()`. Then `sucecess` dismisses the dialog and checks `o instanceof JyxqBean`. Inside that it checks `getIs_success().equals("S")`, and inside that it formats four fields in place: the signed amount, the batch with its "--" fallback, the remarks label and the formatted time. A non-"S" result shows the server message in a toast.

The awkward part is the depth and the repetition. The whole body of `sucecess` lives two levels of `if` deep. The indentation is also uneven (seven, then eleven, then ten, then fourteen spaces), which makes the block structure hard to follow. The amount branch writes `money.setText( "-" + ... + "元" )` and `money.setText( "+" + ... + "元" )`. These two calls are identical apart from one character. The batch branch likewise calls `hao.setText` twice. Response handling and field formatting are woven together, so a change to how the batch looks means working inside the `is_success` check.

I want each piece to have one job. Sending the request moves into its own private method, `requestRecord(String id)`. `initdata` only calls it with the intent extra and then does its title and button wiring. In `sucecess`, the type check becomes an early return for anything that is not a `JyxqBean`. The success branch then shrinks to a single call that hands the record entity to `showRecord`. `showRecord` writes the four views in the same order as today: money, hao, cz, time. The amount and batch texts come from two small helpers that return strings, `amountText` and `batchText`. Each helper has one clear contract that its comment can state.

For the amount, I pick the sign once with a conditional expression and then build `sign + getTransactionAmount() + "元"`. String concatenation of a `String` sign, whatever type the amount has, and the literal gives the same text as the two separate literals did. Take a record with typeTransaction "1" and amount 25. The current code produces "-25元", and the new code picks "-" and produces "-25元". With typeTransaction "2" and the same amount, both produce "+25元". I keep `getTypeTransaction().equals( "1" )` in that receiver order rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what happens for a missing type, and this is meant to be a pure restructuring.

For the batch, I keep the exact condition, `getBatch()==null || getBatch().equals( "" )`, calling the getter the same way as now. The "--" case becomes an early return, and the other case returns `"" + getBatch()`. So a null or empty batch still shows "--", and a batch "A17" still shows "A17". I do not assume the declared type of the batch. I do not store it in a typed local either, because reusing the getter calls exactly as written keeps the code valid whatever that type is.

Remarks and time stay as one-liners inside `showRecord`, with their existing comments moved along. `cz` still gets `getRemarks() + ": "`, and `time` still gets `"" + TimeUtlis.DateToXML(...)`. There is not enough logic in either to justify a helper of its own. Wrapping them would add indirection without removing any repetition.

One small ordering difference is that `getTradeRecordEntity()` is now called only on the "S" path rather than before the check. It is a bean getter, so it is probably a plain field read with no side effect, and skipping it on the failure path changes nothing visible. The failure path still shows `getMessage()` in a short toast. The `getIs_success().equals("S")` check keeps its receiver order too. A missing flag behaves as before.

In `requestRecord`, the statements keep their order: build the map, put `service`, put `trid` as `id+""`, post, then `showProgress( JyxqActivity.this )`. I deliberately leave `id+""` as it is. A missing extra still goes out as the text "null", and the comment in `initdata` says so, now pointing at `requestRecord`. The request and the dialog stay together in the new method. The dialog is tied to that request, and `sucecess` and `error` are what close it again.

I considered a different split that the code seems to invite: pulling the shared `dismissProgress( this )` out of `sucecess` and `error` into a common callback. The base class owns the callback contract, though, and both methods are overrides of it. Folding them together would be a change to how the presenter talks to the activity, not a cleanup of this screen. I also leave `rq`, `jyh` and `tilte` alone. They are looked up in `initview` even though nothing writes to them here. Other code or the layout may well rely on them, and this work is about the formatting flow, not about the view set.

A few comments need mending because they name places that move. The file header and the comment in `error` both say the progress dialog is opened in `initdata`. After this it is opened by `requestRecord`, which `initdata` calls. Those two comments get reworded so they stay true. The comments about the sign, the "--" batch fallback, the remarks label and the time formatting travel with the code they describe. They now sit on top of the helpers and `showRecord`.

Nothing visible to other code changes. The class name, its base class and all overridden method signatures are untouched. The only new members are private. `JyjlActivity` still starts this screen with an intent carrying `id`. The wallet test that checks the top activity is a `JyxqActivity` still sees the same class.

A test for this should pin down the rendered strings. A record with typeTransaction "1" and amount 25 should give "-25元", and any other type should give "+25元". A null batch and an empty batch should both give "--", and a non-empty batch should appear verbatim. A remark should be followed by ": ". A non-"S" response should leave the views at their layout defaults and raise a toast with the server message. The outgoing request should carry `trade_recod_byid` and the `trid` taken from the intent, including the literal "null" when the extra is absent.

@@ -1,8 +1,8 @@
 /*
  * Shows one transaction's details. It reads the record id from the launching intent, requests that
  * record with trade_recod_byid, and fills the amount, batch number, remarks label and formatted
- * time from the response. The progress dialog opened in initdata is closed in both sucecess and
- * error.
+ * time from the response. The progress dialog opened when the request is sent is closed in both
+ * sucecess and error.
  */
 package com.ixritor.zlys.myactivity;
 
@@ -50,13 +50,8 @@
     @Override
     public void initdata() {
         // This is the value JyjlActivity puts under "id". If the extra is absent, id is null and
-        // the concatenation below sends it as the text "null".
-        String id = getIntent().getStringExtra("id");
-        HashMap<String, Object> maps = MapUtlis.Map();
-        maps.put("service","trade_recod_byid");
-        maps.put("trid",id+"");
-        persenterimpl.posthttp( "",maps,JyxqBean.class );
-        showProgress( JyxqActivity.this );
+        // requestRecord sends it as the text "null".
+        requestRecord( getIntent().getStringExtra("id") );
 
 
         titlename.setText( "交易详情" );
@@ -66,6 +61,16 @@
                 finish();
             }
         } );
+    }
+
+    // Asks the server for one trade record and opens the progress dialog that sucecess or error
+    // closes again.
+    private void requestRecord(String id) {
+        HashMap<String, Object> maps = MapUtlis.Map();
+        maps.put("service","trade_recod_byid");
+        maps.put("trid",id+"");
+        persenterimpl.posthttp( "",maps,JyxqBean.class );
+        showProgress( JyxqActivity.this );
     }
 
     @Override
@@ -81,43 +86,48 @@
     @Override
     public void sucecess(Object o) {
         dismissProgress( this );
-       if (o instanceof JyxqBean) {
-           JyxqBean jyxqBean = (JyxqBean) o;
-           JyxqBean.TradeRecordEntityBean tradeRecordEntity = jyxqBean.getTradeRecordEntity();
-          // The detail fields are written only for an "S" result. Otherwise the server message is
-          // shown and the views keep their layout defaults.
-          if ( jyxqBean.getIs_success().equals("S")) {
+        if (!(o instanceof JyxqBean)) {
+            return;
+        }
+        JyxqBean jyxqBean = (JyxqBean) o;
+        // The detail fields are written only for an "S" result. Otherwise the server message is
+        // shown and the views keep their layout defaults.
+        if ( jyxqBean.getIs_success().equals("S")) {
+            showRecord( jyxqBean.getTradeRecordEntity() );
+        } else {
+            Toast.makeText( this,jyxqBean.getMessage(),Toast.LENGTH_SHORT ).show();
+        }
+    }
 
-              // A typeTransaction of "1" gets a minus sign, so an amount of 25 shows "-25元". Any
-              // other value gets a plus sign, so the same amount shows "+25元".
-              if (tradeRecordEntity.getTypeTransaction().equals( "1" )) {
-                  money.setText( "-" + tradeRecordEntity.getTransactionAmount() + "元" );
-              }else {
-                  money.setText( "+" + tradeRecordEntity.getTransactionAmount() + "元" );
-              }
-              // A null or empty batch is shown as "--" instead of a blank field.
-              if (tradeRecordEntity.getBatch()==null || tradeRecordEntity.getBatch().equals( "" )) {
-                  hao.setText( "--" );
-              }else {
-                  hao.setText( "" + tradeRecordEntity.getBatch() );
-              }
-              // The remarks text is turned into a label, so a remark such as 充值 shows as "充值: ".
-              cz.setText( tradeRecordEntity.getRemarks() + ": " );
+    // Writes one successful record into the detail views.
+    private void showRecord(JyxqBean.TradeRecordEntityBean tradeRecordEntity) {
+        money.setText( amountText( tradeRecordEntity ) );
+        hao.setText( batchText( tradeRecordEntity ) );
+        // The remarks text is turned into a label, so a remark such as 充值 shows as "充值: ".
+        cz.setText( tradeRecordEntity.getRemarks() + ": " );
+        // The raw transactionTime is passed through TimeUtlis.DateToXML before it is
+        // displayed.
+        time.setText( "" + TimeUtlis.DateToXML( tradeRecordEntity.getTransactionTime() ) );
+    }
 
-              // The raw transactionTime is passed through TimeUtlis.DateToXML before it is
-              // displayed.
-              time.setText( "" + TimeUtlis.DateToXML( tradeRecordEntity.getTransactionTime() ) );
-          }
-          else {
-              Toast.makeText( this,jyxqBean.getMessage(),Toast.LENGTH_SHORT ).show();
-          }
+    // A typeTransaction of "1" gets a minus sign, so an amount of 25 shows "-25元". Any
+    // other value gets a plus sign, so the same amount shows "+25元".
+    private String amountText(JyxqBean.TradeRecordEntityBean tradeRecordEntity) {
+        String sign = tradeRecordEntity.getTypeTransaction().equals( "1" ) ? "-" : "+";
+        return sign + tradeRecordEntity.getTransactionAmount() + "元";
+    }
 
-       }
+    // A null or empty batch is shown as "--" instead of a blank field.
+    private String batchText(JyxqBean.TradeRecordEntityBean tradeRecordEntity) {
+        if (tradeRecordEntity.getBatch()==null || tradeRecordEntity.getBatch().equals( "" )) {
+            return "--";
+        }
+        return "" + tradeRecordEntity.getBatch();
     }
 
     @Override
     public void error(String s) {
-        // Errors are logged and shown; the progress dialog shown in initdata is dismissed after a failure.
+        // Errors are logged and shown; the progress dialog shown by requestRecord is dismissed after a failure.
         dismissProgress( this );
         Log.e("error",s);
         Toast.makeText( this,s,Toast.LENGTH_SHORT ).show();
